The Diamond upgrade drops several whole tables before the schema changes: the old upgrade tables at version 353 and the purge tables at 368. The names exist only inside the individual trigger entries, so nothing can ask the upgrade which tables a given database is about to lose. An administrator who wants to save the purge history first has to read the source. Let callers ask, for a database at a given minor version, which tables this upgrade drops by name, in drop order. The answer must stay in step with the actual drops, and the upgrade itself must behave exactly as before.

The list of changes made before the upgrade contains eleven entries that each drop one table. Eight of them pass 353 and name tables such as `upgradephasedbmsdump` and `upgradephase`; three pass 368 and name `purgeerror`, `purgehistory` and `purgerecord`. Each name is a string literal handed straight to `dropTableBeforeUpgrade` and wrapped by `DatamodelChangeWithoutArchivedDocumentChange.make`. Once the list is built, the caller holds change objects, not table names.

That matters because a dropped table is lost data. Somebody preparing an upgrade may well want to copy `purgehistory` away first, and whether that is necessary depends on the version the database is at. The class knows both the names and the versions, yet offers no way to get them out. The need is therefore a small query on the upgrade: give it a minor version, get back the table names.

The rule for when a drop applies is already written down beside the return of the before-upgrade list: the numbers are minor versions, and a trigger applies only when the database is below that number. So the query has to use a strict less-than. A database at exactly 353 has already passed the first group, and one at exactly 368 has passed both. I point that comment at the new query, so that anyone who revises the rule later sees that a second place depends on it.

The cheapest solution would be a method that returns a second, handwritten set of names next to the existing entries. I reject that because the two would drift apart: a table could be added to the drops and forgotten in the report, which is the worst kind of mistake for something people use to decide what to back up. Instead the names and versions move into constants, one pair for the upgrade tables and one for the purge tables, and both the triggers and the query read from them.

Another route would be to build the full change list and inspect the triggers for their table names. That would need accessors on the trigger and change types, and whether they have any still has to be checked. It would also create every trigger merely to answer a question about names. Reading the constants directly is simpler and has no such dependency.

With the names in lists, the eleven near-identical entries become two calls to a private helper, `addDropTableChanges`, which loops over a list and adds one change per table using the same expression as today. Order is the thing to protect here, since the entries may depend on their sequence. The constants keep the names in their present order, the first call sits where the eight entries sit now, and the second sits where the three purge entries sit now. The column drop on `upgradevtdbmsdump` therefore still falls between the two groups, exactly as it does today.

That column drop keeps its own literal 353 and stays out of the query. It removes one column, not a table, and mixing the two kinds in a list of table names would mislead the reader. Other triggers may also remove tables in their own code; their class names suggest at least one probably does. The query cannot speak for them without knowing their insides, so its Javadoc says plainly that it covers the tables dropped by name here and not those removed inside other triggers. I prefer a clear limit to an answer that looks complete and is not.

Take a database at minor version 360. Under the present lines the list holds all eleven drop changes, the framework decides which of them apply, and there is no call that yields a name. Under the new lines the list still holds the same eleven changes in the same order, and `getTablesDroppedFrom(360)` returns `purgeerror`, `purgehistory`, `purgerecord`, because 360 is not below 353 but is below 368.

The boundaries follow from the same comparison. For 352 the query returns all eleven names, beginning with `upgradephasedbmsdump` and ending with `purgerecord`. For 353 it returns only the three purge tables, and for 368 or anything higher it returns an empty list, so a caller can iterate the result without a special case. The two checks are independent of each other, which is why an old database picks up both groups.

The result is a new `ArrayList` on each call. The constants are made with `Arrays.asList`, whose elements can be replaced in place, so handing one of them out would let a caller change which tables the upgrade later drops. Copying avoids that, and it also leaves the caller free to sort or trim its own list. The code here writes out its generic type arguments, so I do the same in the new method and use a plain loop in the helper.

For existing callers nothing changes. `UpgradeManager` creates this upgrade with the no-argument constructor and adds it to its collection of upgrades, and that keeps working since the constructor and `MAJOR_VERSION` are untouched. The new method is public on this class only; code that holds the upgrade under its interface type would need the concrete type to reach it. Putting the query on the interface would oblige the other upgrades to answer it as well, which is a larger decision than this need calls for.

A test should pin the query at 352, 353, 367 and 368, comparing complete lists so that order is checked along with content. A second test should check that the before-upgrade list keeps its size and that the column drop still comes after the eight upgrade tables and before the purge tables. How far a test can look into a change object still has to be checked; if the triggers expose nothing useful, the size of the list plus the exact query results already catch a name that gets lost or duplicated.

@@ -21,6 +21,7 @@
 import gw.api.datamodel.upgrade.IDatamodelChange;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,6 +33,20 @@
    * Major version number passed to the base class; an upgrade is identified by this value.
    */
   public static final int MAJOR_VERSION = 4;
+
+  /**
+   * Old upgrade tables in drop order, and the minor version below which they are dropped.
+   */
+  private static final int UPGRADE_TABLES_DROP_VERSION = 353;
+  private static final List<String> UPGRADE_TABLES = Arrays.asList(
+    "upgradephasedbmsdump", "upgradeencryptchunk", "upgradeencryptstep", "upgradecuststatement",
+    "upgradestep", "upgradevtstatement", "upgradeversiontrigger", "upgradephase");
+
+  /**
+   * Purge tables in drop order, and the minor version below which they are dropped.
+   */
+  private static final int PURGE_TABLES_DROP_VERSION = 368;
+  private static final List<String> PURGE_TABLES = Arrays.asList("purgeerror", "purgehistory", "purgerecord");
 
   /**
    * Protected, so the upgrade is created by the upgrade framework or a subclass rather than by
@@ -53,6 +68,27 @@
   }
 
   /**
+   * Gets the tables that this upgrade drops by name from a database at the given minor version, in
+   * drop order. Tables removed inside other triggers are not included.
+   *
+   * @param minorVersion the minor version of the database before the upgrade.
+   * @return the names of the tables to be dropped, empty if there are none.
+   */
+  public List<String> getTablesDroppedFrom(int minorVersion)
+  {
+    List<String> tables = new ArrayList<String>();
+    if (minorVersion < UPGRADE_TABLES_DROP_VERSION)
+    {
+      tables.addAll(UPGRADE_TABLES);
+    }
+    if (minorVersion < PURGE_TABLES_DROP_VERSION)
+    {
+      tables.addAll(PURGE_TABLES);
+    }
+    return tables;
+  }
+
+  /**
    * Gets the set of schema change trigger required prior to changing the database schema from the previous version
    * in order to upgrade the database to the new version.
    *
@@ -68,41 +104,14 @@
     // Added first and without a version number, so every later entry in this list runs after it.
     datamodelChanges.add(DatamodelChangeWithoutArchivedDocumentChange.make(new LowerCaseTableRegistries()));
 
-    // drop 'upgradephasedbmsdump' table at version 353
-    datamodelChanges.add(DatamodelChangeWithoutArchivedDocumentChange.make(dropTableBeforeUpgrade(353, "upgradephasedbmsdump")));
-
-    // drop 'upgradeencryptchunk' table at version 353
-    datamodelChanges.add(DatamodelChangeWithoutArchivedDocumentChange.make(dropTableBeforeUpgrade(353, "upgradeencryptchunk")));
-
-    // drop 'upgradeencryptstep' table at version 353
-    datamodelChanges.add(DatamodelChangeWithoutArchivedDocumentChange.make(dropTableBeforeUpgrade(353, "upgradeencryptstep")));
-
-    // drop 'upgradecuststatement' table at version 353
-    datamodelChanges.add(DatamodelChangeWithoutArchivedDocumentChange.make(dropTableBeforeUpgrade(353, "upgradecuststatement")));
-
-    // drop 'upgradestep' table at version 353
-    datamodelChanges.add(DatamodelChangeWithoutArchivedDocumentChange.make(dropTableBeforeUpgrade(353, "upgradestep")));
-
-    // drop 'upgradevtstatement' table at version 353
-    datamodelChanges.add(DatamodelChangeWithoutArchivedDocumentChange.make(dropTableBeforeUpgrade(353, "upgradevtstatement")));
-
-    // drop 'upgradeversiontrigger' table at version 353
-    datamodelChanges.add(DatamodelChangeWithoutArchivedDocumentChange.make(dropTableBeforeUpgrade(353, "upgradeversiontrigger")));
-
-    // drop 'upgradephase' table at version 353
-    datamodelChanges.add(DatamodelChangeWithoutArchivedDocumentChange.make(dropTableBeforeUpgrade(353, "upgradephase")));
+    // drop the old upgrade tables
+    addDropTableChanges(datamodelChanges, UPGRADE_TABLES_DROP_VERSION, UPGRADE_TABLES);
 
     // drop 'upgradevtdbmsdump.UpgradeVersionTriggerID' column at version 353
     datamodelChanges.add(DatamodelChangeWithoutArchivedDocumentChange.make(dropColumnsBeforeUpgrade(353, "upgradevtdbmsdump", "UpgradeVersionTriggerID")));
 
-    // drop 'purgeerror' table at version 368
-    datamodelChanges.add(DatamodelChangeWithoutArchivedDocumentChange.make(dropTableBeforeUpgrade(368, "purgeerror")));
-
-    // drop 'purgehistory' table at version 368
-    datamodelChanges.add(DatamodelChangeWithoutArchivedDocumentChange.make(dropTableBeforeUpgrade(368, "purgehistory")));
-
-    // drop 'purgerecord' table at version 368
-    datamodelChanges.add(DatamodelChangeWithoutArchivedDocumentChange.make(dropTableBeforeUpgrade(368, "purgerecord")));
+    // drop the purge tables
+    addDropTableChanges(datamodelChanges, PURGE_TABLES_DROP_VERSION, PURGE_TABLES);
 
     // migrate 'loaderrorrow.rownumber' column to a large ID type
     datamodelChanges.add(DatamodelChangeWithoutArchivedDocumentChange.make(new MigrateColumnToLargeIDVersionTrigger(383, "loaderrorrow", "RowNumber")));
@@ -144,8 +153,20 @@
     datamodelChanges.add(DatamodelChangeWithoutArchivedDocumentChange.make(new DeleteDuplicateGroupAssignmentStateVersionTrigger()));
 
     // The numbers passed to the triggers are minor versions; each trigger applies only when the
-    // database is below that version.
+    // database is below that version. getTablesDroppedFrom relies on the same rule.
     return datamodelChanges;
+  }
+
+  /**
+   * Adds one change per table, in list order, that drops the table before the upgrade.
+   */
+  private void addDropTableChanges(List<IDatamodelChange<? extends BeforeUpgradeVersionTrigger>> datamodelChanges,
+                                   int minorVersion, List<String> tables)
+  {
+    for (String table : tables)
+    {
+      datamodelChanges.add(DatamodelChangeWithoutArchivedDocumentChange.make(dropTableBeforeUpgrade(minorVersion, table)));
+    }
   }
 
   /**
